When a comparison, logical or negation operator meets an operand of the wrong type, the calculator fails with a bare cast error. That error gives the two Java types, but not which operand was wrong or what the operator would have accepted. It can even mislead, since it mentions only Integer where a Boolean would also have been fine. Please make these failures say which operand is at fault, what was expected and what was found, so a faulty program can be corrected from the message. The exception type should stay ClassCastException, and valid operands and null operands must behave as they do now.

Apart from the test of the top value that picks the branch, the operand casts in this class are the only type checks on these paths. In the numeric branch of compareValues, each popped object is cast to Number and asked for its doubleValue. In applyBinaryLogical, a Boolean on top sends both operands through a Boolean cast, and anything else sends both through an Integer cast. applyUnary ends in a single Integer cast. When one of these casts fails, the JVM writes the text, and it knows nothing of left, right or the branch that was chosen.

That hurts because the branch depends on the top value alone. Take a stack with true below and 5 on top, compared numerically. Today 5 becomes 5.0, then the cast of the Boolean fails with a text about Boolean and Number. The reader has to work out that the deeper, left operand is the bad one. With the new lines the same stack gives "The left operand of a comparison must be a number, because the right operand is one, but is of type java.lang.Boolean".

The integer branch is worse, because its message can point the wrong way. With 12 below and 3.5 on top as a Double, a logical operation goes to the else branch and the cast complains that a Double is no Integer. In fact a Boolean in the top position would also have been accepted. The new text reads "The right operand of a logical operation must be a Boolean or an Integer, but is of type java.lang.Double". For this reason the expected part cannot simply be derived from the target class. It depends on the position as well, so each call site passes its own wording.

I put the check in one small private static helper, requireOperand, which takes the value, the wanted class, a description of the operand and the expectation. Catching ClassCastException around each branch would be the other route, but a catch there could not tell which of two casts failed, and it would also swallow cast errors raised inside the operation itself. Testing both operands before popping would need a way to look at the deeper value, and it would alter what is left on the stack after a failure. Checking each value as it is popped keeps the present order: the top operand is still judged first, and by the time the left one is rejected both are already off the stack.

The exception stays a ClassCastException. The operators are registered by name as Runnables in the PostScript operator table, so the failure surfaces when one is run, and code further out may well catch that type. A new exception class would risk breaking such a handler for no gain in clarity. The only thing a caller can notice is the message text.

Null needs care. A cast lets null through, and the failure then comes later: in compareValues from calling doubleValue on it, and in the logical operations from unboxing where the operation does so. The helper therefore rejects only a non-null value of the wrong class and returns null untouched, so those cases keep their NullPointerException. It also means the left operand's wording in the integer branch must hold when the right one is null, so it says that the right operand is not a Boolean rather than claiming that it is an Integer.

The casts directly behind a successful Boolean test on the top value cannot fail, so I leave them plain. The string branch of compareValues reads through popString, which does its own conversion, and it stays as it is. Two comments speak of the cast itself throwing, so they need rewording to describe the new failure.

Tests should pin the exception type and the message for a wrong left operand and a wrong right operand in a comparison, for an Integer under a Boolean, a Boolean under an Integer and a Double on top in a logical operation, and for a Double given to the negation. Beside those, a null operand should still give NullPointerException in a numeric comparison, and ordinary pairs such as 5 and 3, or 12 and 10, should give the results they give today.

@@ -279,9 +279,9 @@
 
     /**
      * Only the top operand's type is checked. If it is a PsString, both operands are read as
-     * strings. Otherwise both must be Number objects, or the cast throws ClassCastException. The
-     * second value popped is passed as the left argument, which keeps stack order for these
-     * non-symmetric tests.
+     * strings. Otherwise both must be Number objects, or a ClassCastException says which operand
+     * does not fit. The second value popped is passed as the left argument, which keeps stack
+     * order for these non-symmetric tests.
      */
     private void compareValues(Functions.Func2<Double, Double, Boolean> doubleOp,
                               Functions.Func2<String, String, Boolean> stringOp) {
@@ -290,8 +290,10 @@
             String str1 = getOperandStack().popString();
             getOperandStack().push(stringOp.invoke(str1, str2));
         } else {
-            Double num2 = ((Number) getOperandStack().popObject()).doubleValue();
-            Double num1 = ((Number) getOperandStack().popObject()).doubleValue();
+            Double num2 = requireOperand(getOperandStack().popObject(), Number.class,
+                    "right operand of a comparison", "a string or a number").doubleValue();
+            Double num1 = requireOperand(getOperandStack().popObject(), Number.class,
+                    "left operand of a comparison", "a number, because the right operand is one").doubleValue();
             getOperandStack().push(doubleOp.invoke(num1, num2));
         }
     }
@@ -330,26 +332,43 @@
                                  Functions.Func2<Integer, Integer, Integer> intOp) {
         if (getOperandStack().topIs(Boolean.class)) {
             Boolean b2 = (Boolean) getOperandStack().popObject();
-            Boolean b1 = (Boolean) getOperandStack().popObject();
+            Boolean b1 = requireOperand(getOperandStack().popObject(), Boolean.class,
+                    "left operand of a logical operation", "a Boolean, because the right operand is one");
             getOperandStack().push(logicalOp.invoke(b1, b2));
         } else {
-            Integer i2 = (Integer) getOperandStack().popObject();
-            Integer i1 = (Integer) getOperandStack().popObject();
+            Integer i2 = requireOperand(getOperandStack().popObject(), Integer.class,
+                    "right operand of a logical operation", "a Boolean or an Integer");
+            Integer i1 = requireOperand(getOperandStack().popObject(), Integer.class,
+                    "left operand of a logical operation", "an Integer, because the right operand is not a Boolean");
             getOperandStack().push(intOp.invoke(i1, i2));
         }
     }
 
     /**
      * This uses the same dispatch as applyBinaryLogical for a single operand. A top value that is
-     * neither Boolean nor Integer fails the Integer cast with ClassCastException.
+     * neither Boolean nor Integer is rejected with a ClassCastException that names its type.
      */
     private void applyUnary(Functions.Func1<Boolean, Boolean> booleanOp, Functions.Func1<Integer, Integer> intOp) {
         if (getOperandStack().topIs(Boolean.class)) {
             Boolean b = (Boolean) getOperandStack().popObject();
             getOperandStack().push(booleanOp.invoke(b));
         } else {
-            Integer i = (Integer) getOperandStack().popObject();
+            Integer i = requireOperand(getOperandStack().popObject(), Integer.class,
+                    "operand of a negation", "a Boolean or an Integer");
             getOperandStack().push(intOp.invoke(i));
         }
     }
+
+    /**
+     * Casts a popped operand to the given type. A value of another type throws ClassCastException
+     * with a message that tells which operand is wrong, what was expected and what was found. A
+     * null passes through unchanged, as it does with a plain cast.
+     */
+    private static <T> T requireOperand(Object value, Class<T> type, String operand, String expected) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + operand + " must be " + expected
+                    + ", but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
